A video download can end as a success when the server never delivered the video. An unfollowed redirect, an empty body, or a body shorter than the announced length is treated like a finished transfer. When a download does fail, the text passed on is the raw exception message, which for an HTTP error is often just the URL.

Downloads should fail on any non-2xx status and name that status. Empty and incomplete bodies should fail too, with the byte counts given for incomplete ones. An unreachable host and a timeout should each get a readable message. Other failure texts stay the same.

After registering the connection and checking for cancellation, the download goes straight to `totalBytes` and then to `connection.inputStream`. It never looks at the HTTP status. That leaves the decision to `HttpURLConnection`, which throws from `inputStream` for error statuses from 400 up, typically a `FileNotFoundException` whose message is only the URL. That URL then reaches the user through `DownloadProgress.Failed(e.message ?: "Download failed")`. It says nothing about whether the video is gone, forbidden or the server is broken.

Statuses in the 3xx range are worse, because nothing throws at all. `HttpURLConnection` does not follow a redirect that switches between http and https, so the caller gets the redirect response itself. Suppose a server answers 302 with a 154-byte HTML body. Today the loop copies those 154 bytes, emits 154 * 80 / 154 = 80, and carries on as if it had a video. With a status check before the body is read, the same response ends in `Failed("Server returned HTTP 302 Found")`.

The second gap is at the end of the read loop. `downloadedBytes` is used only to compute progress, and once the loop ends the two `use` blocks simply close. If 300,000 of 1,000,000 announced bytes arrive and the stream then ends, the last progress value from the loop is 24 and nothing objects. Some `HttpURLConnection` implementations throw on a premature end by themselves, but I don't want to depend on that. With the new check this case gives "Download incomplete: received 300000 of 1000000 bytes". A 200 or 204 response with no body at all gives "Server sent an empty file".

The length comparison has to respect the case the existing comment describes, where `totalBytes` is -1 because the server sends no length. I use `downloadedBytes < totalBytes`, which can never be true for -1, so downloads of unknown length still pass as long as at least one byte arrived. I deliberately don't reject a body longer than announced. That would be odd, but it isn't evidence of a missing part, and failing there could break downloads that work today.

For the status I accept 200..299 rather than exactly 200. Any success code with a real body is fine, and the ones without a body are caught by the empty check. The reason phrase can be missing, so I append it only when there is one and trim the result, which gives "Server returned HTTP 404" instead of a trailing "null". I considered turning on redirects across protocols instead, but that changes which servers the app talks to. Reporting the status is the smaller and more honest step.

For the final message I map two exception types whose own texts are poor for a user. `UnknownHostException` usually carries resolver wording, and `SocketTimeoutException` often says just "timeout". Everything else keeps `message ?: "Download failed"`, so the "Only HTTP(S) video URLs are supported" style of error still comes through word for word. The mapping belongs only in the emitted `Failed` value. The log line directly above it keeps the raw `e.message` and the exception, which is what a developer needs for diagnosis.

Both new checks throw `IOException`, so they take the same route as any network error. That matters for cancellation, because a cancelled transfer may also look like a short body. The branch above the log line already throws `CancellationException("Download cancelled")`, and it probably covers a failure that surfaces after a cancel, so a cancelled task should not turn into an "incomplete" failure. The constructor does not change, so creating the adapter with `context` and `appLogger` works as before.

Tests against a local HTTP server should pin down a 404, a 302 to another protocol, an empty 200, a body cut short, and a complete body sent without a length. The first four must end in `Failed` with the expected text, and the last must still complete. It is also worth checking that a read timeout yields the readable message, and that cancelling in the middle of the body still cancels the flow instead of emitting `Failed`.

@@ -32,10 +32,13 @@
 import watermark.logging.AppLogger
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -111,6 +114,8 @@
             activeConnections[request.taskId] = connection
             ensureTaskActive(request.taskId)
 
+            // Checked before the body is read, so the failure names the HTTP status.
+            ensureSuccessfulResponse(connection)
             // Returns -1 when the server sends no length; then no transfer progress is emitted
             // until 85.
             val totalBytes = connection.contentLengthLong
@@ -133,6 +138,7 @@
                             emit(DownloadProgress.Downloading(((downloadedBytes * 80) / totalBytes).toInt()))
                         }
                     }
+                    ensureCompleteBody(downloadedBytes, totalBytes)
                 }
             }
 
@@ -177,7 +183,7 @@
                 throw CancellationException("Download cancelled")
             }
             logger.log("Download failed: ${e.message}", e)
-            emit(DownloadProgress.Failed(e.message ?: "Download failed"))
+            emit(DownloadProgress.Failed(describeFailure(e)))
         } finally {
             connection?.let {
                 // The two-argument remove only drops the entry while it still maps to this
@@ -259,6 +265,41 @@
         }
     }
 
+    /**
+     * Rejects every status outside 200..299, so the body of a redirect that was not followed is
+     * never saved as the video.
+     */
+    private fun ensureSuccessfulResponse(connection: HttpURLConnection) {
+        val statusCode = connection.responseCode
+        if (statusCode !in 200..299) {
+            // The reason phrase is optional and may be null.
+            val reason = connection.responseMessage.orEmpty()
+            throw IOException("Server returned HTTP $statusCode $reason".trim())
+        }
+    }
+
+    /**
+     * Rejects an empty or truncated body. totalBytes is -1 when the server sent no length, and
+     * then only the empty case can be detected.
+     */
+    private fun ensureCompleteBody(downloadedBytes: Long, totalBytes: Long) {
+        if (downloadedBytes == 0L) {
+            throw IOException("Server sent an empty file")
+        }
+        if (downloadedBytes < totalBytes) {
+            throw IOException("Download incomplete: received $downloadedBytes of $totalBytes bytes")
+        }
+    }
+
+    /**
+     * Text for DownloadProgress.Failed; network errors with unhelpful messages get a readable one.
+     */
+    private fun describeFailure(error: Exception): String = when (error) {
+        is UnknownHostException -> "Could not reach the video server"
+        is SocketTimeoutException -> "The video server took too long to respond"
+        else -> error.message ?: "Download failed"
+    }
+
     private companion object {
         const val CONNECTION_TIMEOUT_MS = 20_000
         const val READ_TIMEOUT_MS = 30_000
